When reading the source stream fails part way through a decode, the read error is recorded rather than thrown, and it only reaches the caller if the downsampler finishes and calls back. If the downsampler fails on the truncated data first, or gives back no resource, the caller sees only that secondary failure, or nothing at all. The recorded read error is dropped when the streams go back to their pools. Any read failure should be the exception a decode ends with, with the downsampler's own failure kept alongside it. A broken connection should not look like a corrupt or unsupported image.

The decoder wraps the source in three streams. The ExceptionCatchingInputStream sits between the buffered stream and the mark-enforcing stream, and it swallows IOExceptions from reads, keeping the last one. The only place that stored error is ever looked at is DecodeCallback.onDecodeComplete. There, a non-null exceptionStream.getException() sends the bitmap back to the pool and rethrows the error. That covers exactly one path: the downsampler reaches the end of its work and calls onDecodeComplete.

Two other paths skip that check. First, downsampler.decode can throw before it ever calls onDecodeComplete. Once the underlying stream stops delivering bytes, the platform decoder works on truncated data. It can fail with an IllegalArgumentException, or with an IOException that the downsampler probably builds itself to describe the failed decode. Second, the downsampler may return no resource at all. In both cases the try block is left, the finally block calls exceptionStream.release(), and the recorded read failure goes back to the pool with the stream. Per the comment there, the stream must not be used after that, so the error is lost for good.

For a caller that difference matters. Take a source that throws IOException("connection reset") after a few kilobytes, where the downsampler then throws IllegalArgumentException. Today the caller gets the IllegalArgumentException, an unchecked exception that suggests bad input, and nothing points at the network. With the change, the caller gets the IOException("connection reset"), and the IllegalArgumentException is reachable through getSuppressed(). In the second case the source fails the same way and the downsampler returns null. Today decode returns null as if the data were simply not decodable. With the change, it throws the recorded IOException.

I want the read failure to win because it is the root cause. Anything the downsampler says afterwards is a consequence of being fed a stream that ended early. The downsampler's failure should not be thrown away, though, since it still says what the decoder made of the data. Attaching it as a suppressed exception keeps both in one stack trace without changing which type the caller catches. Setting it as the cause would not work for every read failure, because one that already has a cause from the I/O layer, or was built with an explicit null cause, cannot have it replaced.

The check has to happen before the stream is released. Catch blocks run before the finally block, so I add a catch for IOException and one for RuntimeException to the existing try, and each asks the exception stream whether a read failed. I leave Errors alone. An OutOfMemoryError while decoding is not explained by a read failure, and catching Error in a decoder would hide problems that should propagate unchanged.

Both catch blocks need the same logic, so I put it in a small private static helper next to decode. It takes the exception stream and the decode failure. It returns null when no read failed, so the original exception is rethrown untouched. Otherwise it returns the recorded IOException with the decode failure attached as suppressed. It is static because it touches no instance state, and private so nothing outside the class starts relying on it. The IOException catch throws the helper's result when there is one and the original otherwise. The RuntimeException catch does the same, rethrowing the runtime exception when no read failed. That means a decode with clean reads behaves exactly as it does now, whatever the downsampler throws.

One subtle case is the exception onDecodeComplete already throws. That is the very same recorded IOException object, and it comes back out of downsampler.decode into the new IOException catch. Throwable.addSuppressed rejects adding an exception to itself. So the helper compares by identity and only attaches when the two differ, and in the self case it returns the recorded exception as is. The caller sees exactly what it sees today on that path.

The null-result check runs inside the try. If a read failure was recorded, it throws that failure directly, and the throw then passes through the IOException catch, which finds the same instance and rethrows it unchanged. When onDecodeComplete has already run and thrown, this check is never reached, so the two checks cannot both fire on one decode. When no read failed, a null result is returned exactly as before, because a missing resource can still just mean the data was not a usable image.

The change alters what callers observe only in cases where a read actually failed. There the exception type can change from a runtime exception to IOException, which decode already declares, so no signature changes. A null return can become an IOException. Every decode whose reads all succeed returns and throws the same things as now. The release of the exception stream and, when owned, of the buffered stream stays in finally and still runs on every path, after the new catch blocks.

Several comments need updating to stay true. The file header says DecodeCallback rethrows any recorded error once decoding finishes, which suggests that is the only route. It should also say that a failed or empty decode after a read error ends in that read error. The class Javadoc should state this for anyone calling decode. The comment above the callbacks talks about surfacing read errors after decoding, and the finally comment should note that the recorded error has to be read in the catch blocks before release. The comment inside onDecodeComplete stays accurate and I leave it.

The alternative the code itself suggests is to check getException() in the finally block. But finally cannot replace the exception in flight without hiding the original control flow. It would also throw from a successful return path in a confusing way, and it would run after the method has already chosen its result. Catch blocks say exactly what is meant.

A test should use a source stream that throws an IOException after a fixed number of bytes, with a downsampler stub that throws IllegalArgumentException. decode should then throw that same IOException instance, and getSuppressed() should hold the IllegalArgumentException. A second case has the stub return null after the read failure and expects the IOException. A third has the stub call onDecodeComplete, so the recorded exception is thrown with no suppressed entries. A control case with no read failure should show that the downsampler's own exception and a null result both pass through unchanged.

@@ -3,6 +3,8 @@
  * three layers: a pooled buffered stream, an exception-catching stream and a mark-enforcing
  * stream. Read errors are recorded during decoding instead of being thrown. Once decoding
  * finishes, DecodeCallback rethrows any recorded error and returns the decoded bitmap to the pool.
+ * If the downsampler instead fails or yields no resource after a read error, decode throws the
+ * recorded read error, with the downsampler's own failure attached as a suppressed exception.
  * The streams obtained here go back to their pools in finally, whether decode succeeds or throws.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 
 /**
  * Decodes {@link Bitmap Bitmaps} from {@link InputStream InputStreams} containing image data.
+ *
+ * <p>When reading the source fails part way through, that {@link IOException} is what
+ * {@link #decode} ends with, even if the downsampler fails on the truncated data first or returns
+ * no resource; any failure of the downsampler itself is attached to it as a suppressed exception.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler downsampler;
@@ -61,18 +67,57 @@
         final MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
 
         // The callbacks hold the buffered stream and the exception stream, so the downsampler can
-        // fix the mark limit after reading the bounds and surface read errors after decoding.
+        // fix the mark limit after reading the bounds and surface read errors after decoding. When
+        // the downsampler never gets that far, the catch blocks below surface them instead.
         DecodeCallback callbacks = new DecodeCallback(bufferedStream, exceptionStream);
         try {
-            return downsampler.decode(invalidatingStream, width, height, options, callbacks);
+            Resource<Bitmap> result = downsampler.decode(invalidatingStream, width, height, options, callbacks);
+            if (result == null) {
+                // No resource may simply mean the data is not an image, but if a read failed
+                // along the way that failure is the real reason and must not be swallowed.
+                IOException readFailure = exceptionStream.getException();
+                if (readFailure != null) {
+                    throw readFailure;
+                }
+            }
+            return result;
+        } catch (IOException e) {
+            IOException readFailure = readFailureFor(exceptionStream, e);
+            throw readFailure != null ? readFailure : e;
+        } catch (RuntimeException e) {
+            IOException readFailure = readFailureFor(exceptionStream, e);
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            throw e;
         } finally {
             // Returns the exception stream to its pool on every path, so it must not be used after
-            // decode returns.
+            // decode returns. Any recorded read failure has already been read in the catch blocks
+            // above, which run before this.
             exceptionStream.release();
             if (ownsBufferedStream) {
                 bufferedStream.release();
             }
         }
+    }
+
+    /**
+     * Returns the read failure recorded while decoding, if any, with {@code decodeFailure} attached
+     * to it as a suppressed exception. Returns null when every read succeeded, in which case the
+     * decode failure stands on its own.
+     */
+    private static IOException readFailureFor(ExceptionCatchingInputStream exceptionStream,
+                                              Exception decodeFailure) {
+        IOException readFailure = exceptionStream.getException();
+        if (readFailure == null) {
+            return null;
+        }
+        // The decode failure may be the recorded exception itself, rethrown by the callbacks; an
+        // exception cannot be suppressed by itself.
+        if (readFailure != decodeFailure) {
+            readFailure.addSuppressed(decodeFailure);
+        }
+        return readFailure;
     }
 
     public static class DecodeCallback implements Downsampler.DecodeCallbacks {
